When the size panel goes back to the original size, either because a new original size is set or because an entry is rejected, rounding leftovers from earlier input survive. Leaving an untouched field can then shift the export size. A reset should start clean.

The panel returns to the original size in two situations: when setOriginalSize stores a new one, and when focusLost rejects an entry. Both queue a task that writes the width, the height and "100" into the three fields. Neither touches widthRemainder, heightRemainder or percentRemainder, and the rejection path leaves lastPercent alone as well. The remainders hold fractions of values worked out against the earlier entry, so once the fields are rewritten they belong to numbers no longer on screen. The syncing step probably adds the edited field's remainder to its value before computing the scale, and that is how a stale fraction gets into the result.

Take an original of 300 x 200 and a typed width of 100. The percentage is 33.333, so about 0.333 should be left in percentRemainder. Now the original becomes 1000 x 500. With the present lines the fields read 1000, 500 and 100, while percentRemainder is still 0.333. Passing through the percent field without typing would then scale by 100.333 percent and give 1003 x 501. With the new lines the remainder is zero and the size stays 1000 x 500. Rejection works the same way: entering 0 fails the value<=0 check and the texts are restored, but today the old fractions remain. After the change they are cleared too.

I put the whole reset into one private method that both queued tasks call. Clearing the remainders separately in each place would also work, but two copies of the same reset can drift apart, and lastPercent is already set in one and not the other. The clearing belongs in the queued task with the text writes, so that fields and fractions change together. setOriginalSize keeps its updating flag around the call. The shared method reads the originalSize field instead of the parameter, so if two sizes are set in quick succession both tasks show the newer one, and the final texts are the same as today.

DicomExportDialog and ExportModePanel both call setOriginalSize, and its signature is unchanged. A test should enter a width that leaves fractions, set a new original size, let the event queue drain, then move focus through height and percent untouched and expect exactly the new size. A second test should do the same after a rejected entry.

@@ -100,7 +100,7 @@
 
     /**
      * The size is stored at once, but the texts are rewritten later on the event dispatch thread
-     * with updating set around the writes; percent returns to 100, and lastPercent follows.
+     * with updating set around the writes; percent returns to 100 and carried remainders are dropped.
      */
     public void setOriginalSize(Dimension original_size) {
         this.originalSize = original_size;
@@ -108,13 +108,24 @@
             @Override
             public void execute() {
                 updating = true;
-                widthField.setText(original_size.width + "");
-                heightField.setText(original_size.height + "");
-                percentField.setText("100");
+                showOriginalSize();
                 updating = false;
-                lastPercent = 100.0;
             }
         });
+    }
+
+    /**
+     * Shows the original size at 100 percent. The remainders belong to the replaced values, so
+     * they are cleared along with them.
+     */
+    private void showOriginalSize() {
+        widthField.setText(originalSize.width + "");
+        heightField.setText(originalSize.height + "");
+        percentField.setText("100");
+        lastPercent = 100.0;
+        widthRemainder = 0;
+        heightRemainder = 0;
+        percentRemainder = 0;
     }
 
     /**
@@ -166,9 +177,7 @@
             SwingUtilities.invokeLater(new LoggedRunnable(logger) {
                 @Override
                 public void execute() {
-                    widthField.setText(originalSize.width+"");
-                    heightField.setText(originalSize.height+"");
-                    percentField.setText("100");
+                    showOriginalSize();
                 }
             });
             updating = false;
